The two sign-in screens, two-step login and reset password, do not get the callbacks their callers pass in. Several callers already pass the screen's own callback types, such as a popped-entry action or a message handler. The facade still runs every argument through `of`, so the screen probably gets a new wrapper on each recomposition instead of the caller's object. Callers that pass 0 for their changed flags then never let the screen skip. Any effect keyed on those callbacks restarts. The screens should receive the caller's own callback whenever it already has the right type.

AccountScreen and EmailScreen exist so that Java code can reach the Kotlin auth screens with plain Function0 and Function1 callbacks. Both convert each callback before forwarding. AccountScreen passes `R3.a.of(onBack)` and `R3.c_2.of(...)` for navRoot, showError and showMessage. EmailScreen does the same for onLogin, showError and showMessage. ResetPasswordScreen forwards to EmailScreen, so it behaves the same way.

The conversion is applied even when it is not needed. Some callers already hold the target types. One route builder casts its popped entry to `R3.a` before passing it as onLogin. One composable passes `(R3.c_2) this.payload` as showMessage. Both compile because `R3.a` is a Function0 and `R3.c_2` is a Function1. The facade then hands those values to `of`, which probably builds a new wrapper around them. The screen therefore never sees the caller's instance. It sees a different object on every recomposition of the caller.

That difference matters because of how these calls are made. Both route builders pass 0 as `changed`. A 0 tells the screen that every parameter is uncertain and must be compared with the value from the last composition. A fresh wrapper will not be the same object as the previous one, so the screen probably decides its callbacks changed. It then recomposes instead of skipping. Anything inside it keyed on onBack or onLogin, such as an effect or a remembered lambda, starts over. For a login screen that could mean re-running a step the user already finished.

Take the reset route. The builder passes `(R3.a) popEntry` as onLogin. Today ResetPasswordScreen receives `R3.a.of(popEntry)`, a wrapper distinct from popEntry that is probably rebuilt on every pass. After the fix it receives popEntry itself, the same object each time the builder passes the same entry. On the two-step screen, `(R3.c_2) this.payload` as showMessage currently arrives as `R3.c_2.of(payload)` and will arrive as payload. A plain Kotlin lambda that is not an R3 type is still wrapped exactly as now.

I am adding two small private helpers. One takes a Function0 and returns an `R3.a`: the argument itself when it already is one, otherwise `R3.a.of(f)`. The other does the same for Function1 and `R3.c_2`. Both screens use them for every callback they convert. The `instanceof` checks are safe because the casts callers already make prove the subtype relations. The helpers return the declared R3 types, which is what WithdrawScreen and DepositScreen already accept directly in this class, so the screen signatures are met.

I considered asking callers to pass wrapped values themselves, or typing the facade parameters as R3 types the way the wallet forwards do. Either would break callers that pass raw Function0 and Function1 values, and the facade exists to accept those. Remembering wrappers in the composer from Java would also fix identity, but it means slot-table bookkeeping in a forwarding class that should stay a one-liner per screen. Reusing an instance that already has the right type is the smallest change that fixes the real case.

Edge cases are narrow. A null callback would reach `of` just as today, because `instanceof` is false for null. A callback that is only a Function0 or Function1 keeps today's wrapping, so behaviour for those callers does not change. The `changed` value and the argument order stay as they are. The ordering comments on EmailScreen and ResetPasswordScreen stay true. The class comment says each member simply forwards, and it should now mention that screen-typed callbacks pass through unwrapped.

Nothing outside these two forwarding methods needs to change. The wallet overloads and DepositItem already take R3 types and pass them straight on. The icon helpers and isTrue have nothing to do with callbacks. ComposableInvoker reaches the reset screen through ResetPasswordScreen, which delegates to EmailScreen, so it gets the fix with no further change.

A test should call EmailScreen with an `R3.a` for onLogin and an `R3.c_2` for showError. It should check that ResetPasswordScreen receives those exact instances, by identity, on two consecutive calls. A second case should pass a raw Function1 for showMessage and check that it still arrives wrapped and that invoking it reaches the original. AccountScreen needs the matching check on onBack and showMessage.

@@ -13,7 +13,8 @@
 
 /**
  * Facade of app composables and small helpers, called from Java as WalletComponents.X. Screens are
- * Kotlin composables; each member here forwards to one.
+ * Kotlin composables; each member here forwards to one. Callbacks that already have the screen's own
+ * type are handed over as they are, so a screen sees the caller's instance rather than a new wrapper.
  */
 public final class WalletComponents {
     private WalletComponents() {
@@ -21,17 +22,39 @@
 
     /** The two-step sign-in screen (route "login_2fa/{email}/{remember}"). */
     public static void AccountScreen(SessionViewModel store, String email, boolean remember, Function0 onBack, Function1 navRoot, Function1 showError, Function1 showMessage, Composer composer, int changed) {
-        AuthScreens.TwoStepSignInScreen(store, email, remember, R3.a.of(onBack), R3.c_2.of(navRoot), R3.c_2.of(showError), R3.c_2.of(showMessage), O.q_2.unwrap(composer), changed);
+        AuthScreens.TwoStepSignInScreen(store, email, remember, action(onBack), callback(navRoot), callback(showError), callback(showMessage), O.q_2.unwrap(composer), changed);
     }
 
     /** The reset-password screen (route "reset/{email}"), arguments in the caller's order. */
     public static void EmailScreen(int changed, Composer composer, Function0 onLogin, Function1 showError, Function1 showMessage, String email, SessionViewModel store) {
-        AuthScreens.ResetPasswordScreen(store, email, R3.a.of(onLogin), R3.c_2.of(showError), R3.c_2.of(showMessage), O.q_2.unwrap(composer), changed);
+        AuthScreens.ResetPasswordScreen(store, email, action(onLogin), callback(showError), callback(showMessage), O.q_2.unwrap(composer), changed);
     }
 
     /** The same screen under the name its restart lambda (ComposableInvoker) calls. */
     public static void ResetPasswordScreen(int changed, Composer composer, Function0 onLogin, Function1 showError, Function1 showMessage, String email, SessionViewModel store) {
         EmailScreen(changed, composer, onLogin, showError, showMessage, email, store);
+    }
+
+    /**
+     * A screen action for {@code f}: {@code f} itself when it already is one, so the screen keeps the
+     * caller's instance across recompositions; otherwise a wrapper around it.
+     */
+    private static R3.a action(Function0 f) {
+        if (f instanceof R3.a) {
+            return (R3.a) f;
+        }
+        return R3.a.of(f);
+    }
+
+    /**
+     * A screen callback for {@code f}: {@code f} itself when it already is one, so the screen keeps the
+     * caller's instance across recompositions; otherwise a wrapper around it.
+     */
+    private static R3.c_2 callback(Function1 f) {
+        if (f instanceof R3.c_2) {
+            return (R3.c_2) f;
+        }
+        return R3.c_2.of(f);
     }
 
     /** The text shown for a refused login code. */
